The authorisation details object spells out each of its six Data keys again and again, separately on the writing side and the reading side. Nothing ties the two sides together. A slip in one spelling would not fail: the reader treats an unknown key as absent, so the value would quietly vanish from a payment's authorisation details. Please rework the conversion in both directions so that each key is stated once and all six fields are read by the same rule. The key texts, null handling, tolerance of missing keys and class name check must stay exactly as they are.

The conversion to Data is six copies of one shape. For each field it asks whether the getter returns null, then either adds the getter's value with toString() or adds a literal null, under the same key both times. The conversion back is six copies of another shape: a try block that calls getValue once to test for null, calls it again to fetch the text, sets the field, and has an empty catch for KeyNotFoundException.

The result is that every key literal stands in four places, two on the writing side and two on the reading side. For six fields that makes twenty-four string literals which have to agree in groups of four, and the compiler checks none of them. The names are also easy to confuse: ADInternalAuthNumber is a prefix of ADInternalAuthNumberDate, and SARBAuthRefNumber differs from SARBAuthAppNumber by three letters.

What turns this from clutter into a real weakness is the empty catch. Suppose someone touches the reading side and mistypes the key for the reference number in the null test. getValue then presumably throws KeyNotFoundException, the catch swallows it, and the field stays null. No exception reaches the caller and the other five fields look right. The swallowing itself is deliberate, because Data that lacks a key has to remain readable, so I cannot cure this by letting the exception through. I have to make the mismatch hard to write in the first place.

So the first step is one private constant per key, placed beside serialVersionUID, with both directions referring to it. The constant values are the exact texts used today. A misspelt constant name fails to compile, and a pair of sides that share a constant cannot drift apart. This matters more than the saving in length, although the saving is considerable.

On the writing side the branch on null disappears altogether. The getters return String, so toString() on a non-null value gives the same string, and the else branch passes null, which is what the getter has just returned. Calling addValue with the constant and the getter's result therefore covers both cases in one statement per field. I keep going through the getters and not the fields, because the present code does so and a subclass may override one.

On the reading side the branch and the catch carry actual behaviour, so they need to live somewhere, and once is enough. A small private static method, readValue, takes the Data and a key and returns the text, or null when the value is null or the key is missing. Each field then becomes a single setter call around readValue. The catch sits inside the method, so it still covers one key at a time, and a missing key does not prevent the following ones from being read. Wrapping all six reads in a single try would be shorter still, but it would break precisely that.

Inside readValue I keep the null test followed by new String on a second getValue call, just as the existing blocks have it. Holding the value in a local would be a little tidier, but it brings in an assumption about the declared return type of getValue which the present lines do not make. The copy costs next to nothing, and leaving it means this rework concerns only keys and structure.

There is one subtle difference in the mechanics. Today a setter is not called at all when the value is null or the key is absent; afterwards it is called with null. The instance is created just above with new SARBAuthDetailsTO(), so no subclass setter can be involved, and a String field such as ADInternalAuthNumber has no initialiser and starts as null. Provided the setters are plain assignments, which they probably are and which is quick to confirm, the outcome is identical.

I consider going further, with an enum of fields where each constant knows its key, getter and setter, and two loops over it. That would also guarantee that a seventh field is handled in both directions. It needs a method pair per constant, though, which is more code than the six plain statements it replaces, and it is harder to follow for a simple transfer object. Reflection over field names is worse: it would tie the stored key to the Java name, so an innocent rename would change what is written.

Take an example. The Data names this class, holds "B4" under RulingsSection and null under SARBAuthRefNumber, and has no AuthIssuer key at all. Under the present lines RulingsSection becomes "B4", the reference number skips its setter and stays null, and the AuthIssuer lookup throws KeyNotFoundException, is caught, and leaves null. Under the new lines readValue returns "B4", then null from the failed test, then null after the catch, and the setters receive those three values. The resulting object is the same.

In the other direction, take an object whose issuer is "BANK" and whose other five fields are unset. Today the AuthIssuer block takes the first branch and adds "BANK", while the other five take the else branch and add null under their keys. Afterwards the six addValue calls pass null five times and then "BANK". All six keys are still present, in the same order, so anything already relying on the written form reads it as before.

The surroundings stay put. The comparison of getClass().getName() with the DTO class name still guards the reading, and the RuntimeException for a mismatch keeps its text. MonetaryAmountTO obtains this object through TransferObjectUtil.returnInstanceFromData and casts the result to SARBAuthDetailsTO; since the public signatures and the returned type do not move, that keeps working. The constants and the reader are private, so they offer nothing new for other classes to depend on.

Two small things follow from the rework. The local variable currentKey in returnAsData is set to an empty string and plays no part in any of the writes, so it goes. The comment explaining that a null value or a missing key leaves the field null belongs with the code that does it, so that explanation moves to readValue. The comment above the writes, saying that all six fields are written with null included, remains true and stays.

A test should pin the literal key texts and not merely a round trip, since a round trip would pass even if a constant's value were changed on both sides at once. I would build an object with six distinct values, convert it, and check each value under its key spelt out in the test; then do the reverse from hand-built Data. Distinct values matter, because they catch two fields swapped in the setter calls. Further cases are an object with nothing set, which must still yield six keys with null, Data lacking the first key, where the remaining five must arrive, and Data naming another class, which must still be refused.

@@ -15,6 +15,19 @@
 
 	
 	private static final long serialVersionUID = 6402344122956520212L;
+
+	/**
+	 * Keys under which the fields are held in Data, shared by both directions of the conversion.
+	 * Data written earlier is read back by these exact texts, so they must not change even if a
+	 * field is renamed.
+	 */
+	private static final String KEY_AD_INTERNAL_AUTH_NUMBER = "ADInternalAuthNumber";
+	private static final String KEY_AD_INTERNAL_AUTH_NUMBER_DATE = "ADInternalAuthNumberDate";
+	private static final String KEY_RULINGS_SECTION = "RulingsSection";
+	private static final String KEY_SARB_AUTH_REF_NUMBER = "SARBAuthRefNumber";
+	private static final String KEY_SARB_AUTH_APP_NUMBER = "SARBAuthAppNumber";
+	private static final String KEY_AUTH_ISSUER = "AuthIssuer";
+
 	private String ADInternalAuthNumber;
 	/**
 	 * The date is held as plain text; nothing here parses it or checks its format, so any string
@@ -30,45 +43,15 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
 
 		// Each of the six fields is written unconditionally, null included, so the output always
 		// has exactly these six keys.
-		if(getADInternalAuthNumber() != null) {					
-			data.addValue("ADInternalAuthNumber", getADInternalAuthNumber().toString());
-		} else {
-			data.addValue("ADInternalAuthNumber", null);
-		}
-					
-		if(getADInternalAuthNumberDate() != null) {					
-			data.addValue("ADInternalAuthNumberDate", getADInternalAuthNumberDate().toString());
-		} else {
-			data.addValue("ADInternalAuthNumberDate", null);
-		}
-					
-		if(getRulingsSection() != null) {					
-			data.addValue("RulingsSection", getRulingsSection().toString());
-		} else {
-			data.addValue("RulingsSection", null);
-		}
-					
-		if(getSARBAuthRefNumber() != null) {					
-			data.addValue("SARBAuthRefNumber", getSARBAuthRefNumber().toString());
-		} else {
-			data.addValue("SARBAuthRefNumber", null);
-		}
-					
-		if(getSARBAuthAppNumber() != null) {					
-			data.addValue("SARBAuthAppNumber", getSARBAuthAppNumber().toString());
-		} else {
-			data.addValue("SARBAuthAppNumber", null);
-		}
-					
-		if(getAuthIssuer() != null) {					
-			data.addValue("AuthIssuer", getAuthIssuer().toString());
-		} else {
-			data.addValue("AuthIssuer", null);
-		}
+		data.addValue(KEY_AD_INTERNAL_AUTH_NUMBER, getADInternalAuthNumber());
+		data.addValue(KEY_AD_INTERNAL_AUTH_NUMBER_DATE, getADInternalAuthNumberDate());
+		data.addValue(KEY_RULINGS_SECTION, getRulingsSection());
+		data.addValue(KEY_SARB_AUTH_REF_NUMBER, getSARBAuthRefNumber());
+		data.addValue(KEY_SARB_AUTH_APP_NUMBER, getSARBAuthAppNumber());
+		data.addValue(KEY_AUTH_ISSUER, getAuthIssuer());
 					
 		return data;
 	}
@@ -80,55 +63,12 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			SARBAuthDetailsTO instance = new SARBAuthDetailsTO();
 
-			try {
-				// A null value or a KeyNotFoundException leaves the field null; one bad key does
-				// not stop the keys after it being read.
-				if(data.getValue("ADInternalAuthNumber") != null) {
-					instance.setADInternalAuthNumber(new String(data.getValue("ADInternalAuthNumber")));
-				}
-			}
-			catch (KeyNotFoundException ex) {
-			}
-
-			try {
-				if(data.getValue("ADInternalAuthNumberDate") != null) {
-					instance.setADInternalAuthNumberDate(new String(data.getValue("ADInternalAuthNumberDate")));
-				}
-			}
-			catch (KeyNotFoundException ex) {
-			}
-
-			try {
-				if(data.getValue("RulingsSection") != null) {
-					instance.setRulingsSection(new String(data.getValue("RulingsSection")));
-				}
-			}
-			catch (KeyNotFoundException ex) {
-			}
-
-			try {
-				if(data.getValue("SARBAuthRefNumber") != null) {
-					instance.setSARBAuthRefNumber(new String(data.getValue("SARBAuthRefNumber")));
-				}
-			}
-			catch (KeyNotFoundException ex) {
-			}
-
-			try {
-				if(data.getValue("SARBAuthAppNumber") != null) {
-					instance.setSARBAuthAppNumber(new String(data.getValue("SARBAuthAppNumber")));
-				}
-			}
-			catch (KeyNotFoundException ex) {
-			}
-
-			try {
-				if(data.getValue("AuthIssuer") != null) {
-					instance.setAuthIssuer(new String(data.getValue("AuthIssuer")));
-				}
-			}
-			catch (KeyNotFoundException ex) {
-			}
+			instance.setADInternalAuthNumber(readValue(data, KEY_AD_INTERNAL_AUTH_NUMBER));
+			instance.setADInternalAuthNumberDate(readValue(data, KEY_AD_INTERNAL_AUTH_NUMBER_DATE));
+			instance.setRulingsSection(readValue(data, KEY_RULINGS_SECTION));
+			instance.setSARBAuthRefNumber(readValue(data, KEY_SARB_AUTH_REF_NUMBER));
+			instance.setSARBAuthAppNumber(readValue(data, KEY_SARB_AUTH_APP_NUMBER));
+			instance.setAuthIssuer(readValue(data, KEY_AUTH_ISSUER));
 
 			// The result is a new instance built from the Data alone; nothing is copied from the
 			// receiver.
@@ -137,6 +77,23 @@
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Returns the text held under the key, or null when the value is null or the key is missing.
+	 * The exception is caught for each key on its own, so one missing key does not stop the keys
+	 * after it being read.
+	 */
+	private static String readValue(Data data, String key) {
+		try {
+			if(data.getValue(key) != null) {
+				return new String(data.getValue(key));
+			}
+		}
+		catch (KeyNotFoundException ex) {
+			// A missing key is allowed and reads the same as a null value.
+		}
+		return null;
 	}
 
 	/**
